A ticket status fetch that fails uses up the whole sync window. One dropped connection at startup leaves every ticket without a status until the window ends, even if the network is back seconds later and a refresh is asked for again.

After a fetch that fails, or that answers without a schedule, a later refresh should be allowed to try again soon. Repeated failures must not hammer the server: waits should grow with each failure in a row and never exceed the normal window. After a usable answer, the normal window applies as it does today.

The throttle and the outcome of a fetch know nothing of each other today. shouldRefresh compares the current time with lastFetchTime, and as soon as the check passes it stores the current time, before any request has run. The listener then returns early on a failed or null response, and again when the response has no schedule array. Neither early return touches the throttle, so a fetch that brought nothing costs as much waiting as one that filled the map.

The comment in shouldRefresh admits this: a failed request still waits a full window. As protection for the server that is understandable, but the cost falls in the wrong place. The window is meant to limit how often good data is fetched again. After a failure there may be no data at all, and getStatus answers null for every id. The event adapter checks for exactly that null and the ticket view passes the status on, so the user probably sees tickets without their picture and title.

Take the 300 second window that the existing comment uses. A fetch starts at second 0 and fails at second 2. A refresh at second 20 computes 20000 > 300000, which is false, and so does every other refresh up to and including second 300. With the new lines, the failure at second 2 sets the wait to 2000 plus 15000, so 17000 milliseconds counted from the start. The refresh at second 20 computes 20000 > 17000 and goes ahead.

The obvious small fix is to record the time only when a fetch succeeds. I don't want that, because storing the time at the start does a second job: while a request is running, further calls to refresh are turned away. Without it, several calls during a slow request would each send their own. So the time is still stored at the start, along with a full-window wait, and only a reported failure shortens that wait. A request that never reports back behaves as it does now.

Another simple option is to put lastFetchTime back to -1 on failure. That would let the very next call through, and during an outage every call to refresh would become a request. The sync controller calls refresh, and how often it does so still has to be checked, so I prefer a throttle that is safe whatever the answer is.

That is why the delay grows. It begins at 15 seconds and doubles with each failure in a row, capped at the window. With 300 seconds the delays are 15, 30, 60, 120, 240 and then 300. A short glitch is repaired quickly, while a long outage soon settles to about the rate the server sees today. Once a response with a schedule arrives, the delay goes back to 15 seconds for the next failure.

I count the delay from the moment the failure is reported, not from the start of the fetch. A request that times out after 40 seconds would otherwise already have outlived a 15 second delay, and the next call would go straight out. Adding the elapsed time to the delay avoids that. The sum is then limited to the window, so a failure can never make the next fetch wait longer than it does now. A configured window shorter than 15 seconds, or one of zero, therefore keeps its present pace.

Overlapping fetches need some care. If a request takes longer than the window, a second one can start while the first is still out. When the first then fails, it should not shorten the wait that belongs to the second. The start time serves as the mark for this: startFetchIfDue returns it, the listener keeps it, and fetchFailed does nothing if lastFetchTime has moved on. A late success may reset the growing delay without that check, since any usable answer shows that the server is back.

The method that decides whether to fetch now has to hand out that start time, so a boolean no longer fits, and it becomes startFetchIfDue with -1 for a fetch that is not due. It is private, so callers of refresh are not affected. The first check still passes, because lastFetchTime starts at -1 and the first wait is the plain window, which is the same comparison as before.

Threads are the other point. The listener hands the map swap to the main thread, so it probably runs on a different one. Until now only shouldRefresh used the throttle fields; now the listener writes them too. I make the three methods that touch this state synchronized. They only do arithmetic, so nobody waits long on the lock. Routing the failure through the main thread would also work, but it would add a delay and would still depend on refresh being called there.

A response without a schedule array counts as a failure too. The map stays as it was in that case, just as with a failed request, so the user is equally short of data. An empty array is different: it is a valid answer, it still replaces the map, and it keeps the full window. The same goes for a schedule in which single items are skipped, because asking again soon would probably bring the same items.

Nothing retries by itself. A shorter wait only means that a later call to refresh is let through, so an app that makes no such call sends nothing extra. A failed fetch still posts no TicketStatusUpdate and leaves the current map in place. The header comment and the comment in the throttle both describe the old rule, so both have to be reworded.

A test should pin down four things: a refresh right after a failure is still refused, one after the first delay goes through, a second failure in a row doubles the delay, and a usable answer brings back the full window. It should also cover a late failure from an older fetch leaving the newer wait alone. Since the code reads System.currentTimeMillis directly, such a test probably has to move lastFetchTime back by reflection, much as the sync controller test already clears the instance field.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from ticket id to TicketStatus and refreshes it from the configured
- * ticket status URL at most once per sync window. refresh sends a GET through ApiRequest, and its
+ * ticket status URL at most once per sync window. After a failed fetch the wait is shorter: it
+ * starts at a few seconds, doubles with each failure in a row and never exceeds the window.
+ * refresh sends a GET through ApiRequest, and its
  * listener parses the "schedule" array into a new map. On the main thread it then swaps that map
  * in and posts TicketStatusUpdate on the bus, so readers of getStatus know to read again.
  * getInstance returns one shared instance.
@@ -29,6 +31,16 @@
  */
 public class TicketApi {
 
+    /**
+     * Returned by startFetchIfDue when the current wait is not over yet.
+     */
+    private static final long NOT_DUE = -1;
+
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000L;
+
     private HashMap<String, TicketStatus> statuses = new HashMap<>();
     private String url = API.ticketStatusUrl();
 
@@ -38,18 +50,58 @@
     private long lastFetchTime = -1;
     private long refreshIntervalSeconds = CONFIG.ticketSyncWindow();
 
-    private boolean shouldRefresh() {
+    /**
+     * Time that must pass after lastFetchTime before the next fetch. This is the full window
+     * unless the latest fetch has failed.
+     */
+    private long waitMillis = windowMillis();
+
+    /**
+     * Wait to apply after the next failure.
+     */
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
+
+    private long windowMillis() {
+
+        // The window is in seconds, so 300 becomes 300000 ms.
+        return refreshIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Returns the start time of the new fetch, or NOT_DUE if it is too early for one.
+     */
+    private synchronized long startFetchIfDue() {
         long currentTime = System.currentTimeMillis();
 
-        // The window is in seconds, so 300 becomes 300000 ms. The fetch time is recorded as soon
-        // as the check passes, before the request runs, so a failed request still waits a full
-        // window.
-        if (currentTime - lastFetchTime > refreshIntervalSeconds * 1000L) {
+        // The fetch time is recorded as soon as the check passes, before the request runs, so
+        // further calls are held back while it is running. Only a reported failure shortens the
+        // wait.
+        if (currentTime - lastFetchTime > waitMillis) {
             lastFetchTime = currentTime;
-            return true;
-        }
-
-        return false;
+            waitMillis = windowMillis();
+            return currentTime;
+        }
+
+        return NOT_DUE;
+    }
+
+    private synchronized void fetchFailed(long fetchTime) {
+
+        // A newer fetch has started since, and its own outcome decides the wait.
+        if (fetchTime != lastFetchTime) {
+            return;
+        }
+
+        // The delay counts from now, not from the start of the fetch, so a slow timeout does not
+        // use it up. The next fetch never waits longer than the window.
+        long elapsed = System.currentTimeMillis() - fetchTime;
+
+        waitMillis = Math.min(elapsed + retryDelayMillis, windowMillis());
+        retryDelayMillis = Math.min(retryDelayMillis * 2, windowMillis());
+    }
+
+    private synchronized void fetchSucceeded() {
+        retryDelayMillis = FIRST_RETRY_MILLIS;
     }
 
     // singleton instance
@@ -80,21 +132,31 @@
             return;
         }
 
-        if (shouldRefresh()) {
+        final long fetchTime = startFetchIfDue();
+
+        if (fetchTime != NOT_DUE) {
 
             ApiRequest request = ApiRequest.create(Controller.getAppContext(), url);
             request.useGet();
 
             request.setJsonObjectListener((success, response) -> {
 
-                // A failed or empty response leaves the current map unchanged.
+                // A failed or empty response leaves the current map unchanged and allows an
+                // earlier retry.
                 if (!success || response == null) {
+                    fetchFailed(fetchTime);
                     return;
                 }
 
                 JSONArray schedule = response.optJSONArray("schedule");
 
-                if (schedule == null) return;
+                // Without a schedule there is nothing to show, so this counts as a failure too.
+                if (schedule == null) {
+                    fetchFailed(fetchTime);
+                    return;
+                }
+
+                fetchSucceeded();
 
                 // Filled separately and swapped in whole, so readers never see a half-built map.
                 final HashMap<String, TicketStatus> statuses = new HashMap<>();
